When the customer's balance is zero, the pay type picker can still open with balance already chosen, either from the saved choice or from the list's defaults. It then warns about a shortfall and greys out monthly settlement. An empty balance should never be preselected. Any other saved or default pay type should still be preselected, and a positive balance should behave as it does today.

When the picker opens, balance can be preselected in two ways: the saved primary code is "balance", or a list entry flagged as default has that code. Both branches put "balance" into selectedTypeMap, set the selected icon, compare the balance with the order total times balanceDiscount, and grey out monthly. Neither asks whether there is any balance at all. The comparison only decides whether the warning appears; it never prevents the selection. The row's click handler ignores clicks when the balance is zero or less, so the customer starts with a pick that clicking that row cannot undo.

Take a balance of 0, an order total of 200 and a factor of 1.0, with balance as the default entry. Today 0 < 200 holds, so the warning shows, but the map still holds balance, the icon is the selected one, and monthly is disabled in favour of a method that can pay nothing. With the new check, preselection stops before any of that: no balance key, no warning, and monthly keeps whatever look it already had. With a balance of 150 and the same total, the result is unchanged: balance is selected, the warning appears because 150 < 200, and monthly is greyed.

The two branches differ only in the name stored in the map: an empty string for a restored choice, the list name for a default. I could put the same condition in each, but the duplication is how such a rule gets applied in one branch and forgotten in the other. A small private method taking that name keeps the check, the warning and the monthly styling together. I use <= 0 so that a negative balance counts as empty too, which matches the click handler.

The restore branch needs one more adjustment. It currently puts the primary code into the map before looking at which code it is, so a check inside the balance case alone would leave the key behind with no selected icon. That unconditional put therefore has to apply only to codes other than balance. A saved secondary code is restored independently, so a saved balance plus weixin choice with nothing left in the account should come back as weixin alone. I don't fall back to the list defaults when the saved balance is dropped: choosing a different method on the customer's behalf seems worse than letting them pick. The two comments describing restore and defaults need the exception spelled out.

Confirming afterwards changes as a consequence. If balance was the only preselection, the map is now empty, so confirming should ask for a pay type instead of complaining about the shortfall. Even an order total of 0 with a balance of 0, which raises no warning today, will open without balance chosen. Tests should cover both sources at balances of 0, below zero and just above zero, a saved balance with a secondary code, and a saved alipay choice with an empty balance, which must still be restored.

@@ -311,21 +311,13 @@
         priceTv.setText(Html.fromHtml(priceStr));
 
         // A non-empty primary code in OrderDao, such as one saved by sure(), is restored instead
-        // of the list defaults, together with its secondary code.
+        // of the list defaults, together with its secondary code. A balance primary is dropped when
+        // there is no balance left, and a secondary code then stands alone.
         if (!"".equals(orderDao.getPrimaryPayTypeCode())) {
-            selectedTypeMap.put(orderDao.getPrimaryPayTypeCode(), "");
-
             if ("balance".equals(orderDao.getPrimaryPayTypeCode())) {
-                preMoneySelectImg.setImageResource(R.mipmap.select_icon);
-                selectedTypeMap.put("balance", "");
-                // Balance below order total times balanceDiscount shows the inline warning. For
-                // example, a total of 200, a factor of 1.0 and a balance of 150 shows it. Monthly
-                // is shown disabled while balance is picked.
-                if (orderDao.getConfirmOrderData().getBalanceAmount() < new BigDecimal(String.valueOf(orderDao.getOrderTotalMoney())).multiply(new BigDecimal(String.valueOf(balanceDiscount))).doubleValue()) {
-                    showBalanceNotEnoughWarning();
-                }
-                monthSelectTv.setTextColor(Color.parseColor("#888888"));
-                monthSelectImg.setImageResource(R.mipmap.disable_select_icon);
+                preselectBalance("");
+            } else {
+                selectedTypeMap.put(orderDao.getPrimaryPayTypeCode(), "");
             }
             if ("alipay".equals(orderDao.getPrimaryPayTypeCode())) {
                 aliPaySelectImg.setImageResource(R.mipmap.select_icon);
@@ -369,18 +361,13 @@
             }
         } else {
             // Otherwise, every entry flagged as default is preselected under its list name. A
-            // default monthly entry has no case here and stays unselected.
+            // default monthly entry has no case here and stays unselected, as does a default
+            // balance entry when there is no balance.
             if (payTypeList != null && payTypeList.size() > 0) {
                 for (ConfirmOrderResponseBean.PayTypeListBean payTypeBean : payTypeList) {
                     if (payTypeBean.isIsDefault()) {
                         if ("balance".equals(payTypeBean.getPayTypeCode())) {
-                            preMoneySelectImg.setImageResource(R.mipmap.select_icon);
-                            selectedTypeMap.put("balance", payTypeBean.getPayTypeName());
-                            if (orderDao.getConfirmOrderData().getBalanceAmount() < new BigDecimal(String.valueOf(orderDao.getOrderTotalMoney())).multiply(new BigDecimal(String.valueOf(balanceDiscount))).doubleValue()) {
-                                showBalanceNotEnoughWarning();
-                            }
-                            monthSelectTv.setTextColor(Color.parseColor("#888888"));
-                            monthSelectImg.setImageResource(R.mipmap.disable_select_icon);
+                            preselectBalance(payTypeBean.getPayTypeName());
                         }
                         if ("weixin".equals(payTypeBean.getPayTypeCode())) {
                             weChatSelectImg.setImageResource(R.mipmap.select_icon);
@@ -405,6 +392,24 @@
     }
 
     /**
+     * Picks balance for initView, with the inline warning when it is below order total times
+     * balanceDiscount, and shows monthly disabled. With no balance it does nothing, because
+     * selectMoneyType ignores clicks then and the pick could not be undone on its row.
+     */
+    private void preselectBalance(String payTypeName) {
+        if (orderDao.getConfirmOrderData().getBalanceAmount() <= 0) {
+            return;
+        }
+        preMoneySelectImg.setImageResource(R.mipmap.select_icon);
+        selectedTypeMap.put("balance", payTypeName);
+        if (orderDao.getConfirmOrderData().getBalanceAmount() < new BigDecimal(String.valueOf(orderDao.getOrderTotalMoney())).multiply(new BigDecimal(String.valueOf(balanceDiscount))).doubleValue()) {
+            showBalanceNotEnoughWarning();
+        }
+        monthSelectTv.setTextColor(Color.parseColor("#888888"));
+        monthSelectImg.setImageResource(R.mipmap.disable_select_icon);
+    }
+
+    /**
      * Handler and runnable form the countdown that hides warningDialog. Each run decrements
      * countDownTime and reposts itself one second later, and the run that finds it at 0 hides the
      * dialog. Starting from 3, the dialog disappears about four seconds after it was shown.
